While speech is being recognised, the page only ever gets the whole accumulated text. It cannot tell which piece just arrived, where that piece sits in the text or when it came, so highlighting new words or building a timed transcript means guessing by comparing strings. Let a page send `needSegments: true` with `continueSpeech`. Each progress event should then describe its new piece under `segment`, and the closing event should list all pieces under `segments`. If recognition fails midway, the error event should carry that list and the text so far. Pages that do not ask must see no difference.

Today every recognised piece is joined onto `listenText`, and the joined string is what goes out under "onContinueSpeech" as `result`. The callback knows exactly what is new at that moment, because `result` arrives as its own argument. That knowledge is gone one line later, since the object sent to the page has no field for the single piece.

A page can try to recover it by keeping the previous string and cutting it off the front of the next one. That gives a position, but each page has to write it again, and the arrival time then includes whatever delay the bridge adds. The native side already has both facts at the right moment, so this is the natural place to report them.

The error path has a related gap. When `onError` fires, the page gets `errorCode` -10 and a description, and the comment there says outright that the result text is absent. A page building a transcript needs the pieces collected before the failure as much as it needs them after a normal end, so the error event has to take part in the option as well.

I make this opt-in through a boolean read next to `needAudio`, in the same way. `optBoolean` yields false for a missing key, so a page that says nothing gets the same fields as now in all three events. I keep the flag as a local constant of the call instead of a field. The voice settings are fields, and their comment explains that a value from an earlier call stays in effect when a later request omits it. That stickiness would be wrong here, because one page asking for segments would change the payload of a later request that never mentioned them.

The simplest alternative is to put the raw `result` string into the progress event and stop there. That answers what is new, but not where or when, and it leaves the closing event without a history. Another option is to replace the accumulated text with pieces and let the page join them. That would break every page that reads `result` today, so the full text stays and the new data sits beside it.

Each piece becomes a small object with `index`, `text`, `begin`, `end` and `elapsed`. The offsets refer to the accumulated text, with `end` exclusive, so taking the substring of `result` from `begin` to `end` gives back `text`. Java and JavaScript strings both count in UTF-16 units, so the page can use the numbers directly, including for Chinese text and for characters outside the basic plane.

Take a session that delivers "hello" and then " world" as the final piece. At present the page receives `result` "hello", then "hello world", and then "hello world" again under "continueSpeechend". With the option on, those three strings are the same. The first progress event also carries a segment with index 0, begin 0 and end 5, and the second carries index 1, text " world", begin 5 and end 11. The closing event lists both of them in that order.

Now suppose the final callback brings an empty string after those two pieces. The present lines push "hello world" once more and then send the closing event. I keep both sends, because pages may count on them, but an empty piece is not worth an entry. The length before and after the join is equal at 11, so the progress event has no `segment` and the closing list still holds two entries. Comparing lengths is also safer than inspecting the argument, since it describes what really happened to the text.

The closing event reuses the object that was just sent as progress. If I only added the list, the last single `segment` would travel along with it, and a page sharing one handler function for both events could count that piece twice. So under the option I remove `segment` before putting `segments` in. The removal stays inside the option's branch, so the ordinary closing event is not touched at all.

The list and the start time live in fields beside `listenText`, because they describe the same session text and are renewed in the same call. I create a new array for each request instead of emptying the old one. Offsets are always measured on `listenText` itself, not summed from earlier pieces. So if a late callback from a previous session ever appends text, the positions recorded afterwards still match the string that is sent.

For time I use `System.nanoTime()` and report whole milliseconds since the request is handled. The wall clock can be corrected during a session and would then give negative or jumping values. The figure is an arrival time, not a position in the recorded audio: recognition probably delivers a piece some moment after it is spoken. I say so in the comment on the recording method, so that nobody seeks in the audio file with it and expects precision.

On failure I add both `result` and `segments` when the option is on. The offsets mean little without the string they point into, so sending the list alone would be half an answer. If the error comes before any speech, the page gets an empty string and an empty list, which is easier to handle than missing keys. Without the option the error object keeps just its code and description. The comment there has to change too, since its claim that result text is left out no longer holds in every case.

Building the entry goes into a private method, which keeps the callback readable and puts the rule about empty pieces in one place. It declares `JSONException`, and the callback already catches everything around this code, so no new error handling is needed. The keys are fixed and the values are plain strings and numbers, so I do not expect that exception in practice.

A test with a fake speech service and a recording web view should pin down the two-piece session above, including offsets, order and the absence of `segment` in the closing event. It should also cover an empty final piece, an error after one piece and an error before any. `elapsed` should only be checked as non-negative and never decreasing. A second request on the same instance should start again at index 0, and one that omits the option after one that used it should show none of the new keys in any event.

@@ -6,6 +6,11 @@
  * is sent again under "continueSpeechend", optionally with the recorded audio as base64, its path
  * and its duration. Errors are also reported under "continueSpeechend". When no service can be
  * loaded, a toast is shown and the bridge callback gets error code -1.
+ *
+ * With "needSegments" set to true in the request, each "onContinueSpeech" push that brings new
+ * text also describes that piece under "segment", and "continueSpeechend" lists all pieces of the
+ * session under "segments". An error then carries the list and the text recognised so far as
+ * well. Without the option none of these fields are sent.
  */
 package com.zalmevel.app.web.command.voice;
 
@@ -29,6 +34,8 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +51,16 @@
    */
   private String listenText = "";
   /**
+   * Pieces that make up listenText, in order of arrival. Filled only when the page asks for
+   * segments; replaced by a new array at the start of each execute.
+   */
+  private JSONArray segments = new JSONArray();
+  /**
+   * System.nanoTime() value taken when the current request is handled; the arrival time of each
+   * segment is measured from it.
+   */
+  private long sessionStart;
+  /**
    * Settings are fields, so a value set by an earlier call on this instance stays in effect when
    * later request data omits that key, instead of going back to these defaults.
    */
@@ -58,6 +75,31 @@
 
   public String name() {
     return "continueSpeech";
+  }
+
+  /**
+   * Records the piece of listenText that starts at begin and runs to its current end.
+   *
+   * <p>"begin" and "end" are offsets into the accumulated text, with "end" exclusive, so the page
+   * can cut the piece out of "result" with them. "elapsed" is the time in milliseconds from the
+   * request to the arrival of the piece; it is not a position in the recorded audio.
+   *
+   * @param begin length of listenText before the piece was appended
+   * @return the recorded segment, or null when no text was appended
+   */
+  private JSONObject addSegment(int begin) throws JSONException {
+    int end = listenText.length();
+    if (end == begin) {
+      return null;
+    }
+    JSONObject segment = new JSONObject();
+    segment.put("index", segments.length());
+    segment.put("text", listenText.substring(begin));
+    segment.put("begin", begin);
+    segment.put("end", end);
+    segment.put("elapsed", (System.nanoTime() - sessionStart) / 1000000L);
+    segments.put(segment);
+    return segment;
   }
 
   @Override
@@ -76,6 +118,11 @@
       final String valEos = data.optString("vad_eos");
       final String asrPtt = data.optString("asr_ptt");
       final boolean needAudio = data.optBoolean("needAudio");
+      // Kept local to this call, unlike the voice settings: a later request that omits the key
+      // gets the plain events again.
+      final boolean needSegments = data.optBoolean("needSegments");
+      segments = new JSONArray();
+      sessionStart = System.nanoTime();
       /**
        * 开始识别
        */
@@ -103,15 +150,29 @@
                 AppLog.i("speech", "onResult" + result);
                 // Text is concatenated, not replaced: partial results "hello" and " world" make
                 // the second push carry "hello world".
+                int begin = listenText.length();
                 listenText = listenText + result;
                 JSONObject jsonObject = AppJsonUtils.getSuccessObject();
                 jsonObject.put("errMsg", "onContinueSpeech:ok");
                 jsonObject.put("result", listenText);
+                if (needSegments) {
+                  // An empty piece adds no segment, but the push itself is still sent.
+                  JSONObject segment = addSegment(begin);
+                  if (segment != null) {
+                    jsonObject.put("segment", segment);
+                  }
+                }
                 webView.callHandler("onContinueSpeech", jsonObject.toString(), null);
                 if (isEnd) {
                   // The already sent object is reused, so errMsg is overwritten while result keeps
                   // the full accumulated text.
                   jsonObject.put("errMsg", "continueSpeechend:ok");
+                  if (needSegments) {
+                    // The last piece was already pushed on its own and is part of the list, so
+                    // the single entry is taken out of the reused object.
+                    jsonObject.remove("segment");
+                    jsonObject.put("segments", segments);
+                  }
 
                   // Audio fields are added only when the page asked for audio, a path exists and
                   // the file is on disk.
@@ -157,9 +218,15 @@
               try {
                 JSONObject jsonObject = new JSONObject();
                 // Errors reuse the end handler name but carry errorCode -10 and a description
-                // instead of the success object and result text.
+                // instead of the success object. The text recognised before the failure is added
+                // only when the page asked for segments, together with the list that points into
+                // it; both are empty if nothing was recognised.
                 jsonObject.put("errorCode", -10);
                 jsonObject.put("description", errMsg);
+                if (needSegments) {
+                  jsonObject.put("result", listenText);
+                  jsonObject.put("segments", segments);
+                }
                 webView.callHandler("continueSpeechend", jsonObject.toString(), null);
               } catch (Exception e) {
                 e.printStackTrace();
